Deleting a message gives the caller no signal when it has worked. Today the controller sends the delete request, and when the server confirms, it updates the message fragment's adapter and closes the dialog. Nothing else hears about it. A screen that needs to react to a confirmed deletion has no hook for it, for example to refresh an unread count or close a detail view. Callers should be able to ask to be told when a deletion succeeds. Existing callers that just delete and rely on the list update must keep working exactly as before.

The delete path in this controller is fire-and-forget from the caller's side. `sendDeleteRequest(MessageListBean)` first checks the network. Without a connection it shows a toast and returns. Otherwise it posts the request through `RequestTask.task` with an anonymous `Handler`. That handler reacts to three kinds of `msg.what`. On 1 it shows the load dialog. On 3 it dismisses the dialog and calls `notifyDataSetChanged(messageListBean, true)` on the `MessageBFragment` adapter. Every other code only dismisses the dialog. The method returns void, and the only effect of a successful delete is that one adapter call. Anything outside the list that cares about the deletion has no way to learn that it happened.

I want an optional way for the caller to be notified when the server confirms the deletion. The natural shape here is a small callback interface nested in the controller, `OnMessageDeleteListener`, with one method that receives the deleted `MessageListBean`. Passing the bean back matters, because a caller that fires several deletes needs to know which one came back. The handler already holds `messageListBean` as a final captured variable, so it can pass it along at no cost.

I expose the listener through a second overload, `sendDeleteRequest(MessageListBean, OnMessageDeleteListener)`. The existing one-argument method becomes a thin delegate that passes null. The message fragment calls `controller.sendDeleteRequest(messageListBean)` today, and that line must compile and behave exactly as it does now. Keeping the one-argument signature and routing it through the new method with a null listener gives exactly that. The `@SuppressLint("HandlerLeak")` annotation moves to the overload that actually creates the `Handler`. The delegate creates none, so it does not need the annotation.

I considered a setter that stores a listener in a field instead of a per-call parameter. The controller lives as long as the fragment, and a stored listener would fire for every deletion from any caller. That includes deletions the listener's owner never asked about. A parameter ties the notification to the request that wants it, which fits the way the handler is already built per call. It also avoids keeping a reference to a possibly finished detail screen alive in the controller.

The harder question is what to report besides success. The comment in the handler says that codes other than 1 and 3 mean the request ended or failed. So the `default` branch is probably reached after a success as well, as the end-of-request signal, not only on failure. A failure callback fired from `default` could then report a failure right after a success for the same request. Reliably telling failure from a normal end would need knowledge of `RequestTask`'s codes that this class does not encode. So I keep the listener to confirmed success only. It fires in case 3, after the dialog is dismissed and after the adapter has removed the item. That way a listener that reads the list sees it already updated. The `default` branch stays as it is, and its comment gains a note that the listener is not called there.

The no-network early return is another path the listener must not fire on. Nothing was deleted, and the user already sees the `common_network_wrong` toast. I update that comment to say the listener is not called. The class-level comment also mentions that deletion requests go through here, so it should say that a caller can be told when a deletion succeeds.

The callback runs inside `handleMessage`, so it runs on the thread whose Looper the `Handler` bound to. The existing comment says that must be a Looper thread such as the main thread. I state this in the interface javadoc so implementers know they can touch views directly. The listener is checked for null before the call, because the delegate passes null. The parameter is declared final so the anonymous handler can capture it under the older Java rules this file is written for.

Nothing else in case 3 changes. The `SimpleActivity` and `MessageBFragment` casts stay as they are, and so does the order of the dialog dismiss and the adapter update. A delete from a fragment that is not a `MessageBFragment` still fails at that cast as before. The listener is purely additive.

Take one example: a message bean with my_id "42" deleted through the one-argument method while online. Today the dialog shows on code 1. On code 3 it is dismissed, the adapter removes the bean, and nothing else happens. With the change the same happens, because the listener is null and the null check skips the call. Now a caller uses the two-argument form with a listener for the same bean. On code 3 the adapter removes the bean, then `onMessageDeleted` receives that same bean instance. If the device is offline instead, the toast appears and the method returns before any request. Neither version touches the adapter, and the listener is never called.

A test should pin down four things. The one-argument overload still sends the request and updates the adapter with no callback. The listener is called exactly once, with the same bean, when the handler receives code 3. It is not called for code 1 or for any other code. And it is not called at all when `PhoneUtils.isNetworkOk` reports no network.

@@ -4,7 +4,8 @@
  * SimpleFragmentController that wraps the dao. The class also acts as the list cache's local-data
  * and bean-update callback, and updateSaveData stamps each bean and saves up to a limit.
  * baseListView is set only by requestData, and findLocalData refreshes through it. Requests for
- * the detail of one message and for its deletion also go through here.
+ * the detail of one message and for its deletion also go through here, and a caller can ask to be
+ * told when a deletion has been confirmed by the server.
  */
 package com.pelvolix.mlds.business.message.controller;
 
@@ -59,6 +60,17 @@
 	 */
 	private String loadLocalCacheTag;
 	private BasePullToRefreshListView baseListView;
+
+	/**
+	 * Told when the server confirms that a message was deleted. The call comes on the thread that
+	 * sent the delete request, after the message has been removed from the list adapter.
+	 */
+	public interface OnMessageDeleteListener {
+		/**
+		 * @param messageListBean the message whose deletion the server confirmed
+		 */
+		void onMessageDeleted(MessageListBean messageListBean);
+	}
 	
 	public MessageController(Fragment fragment,String loadLocalCacheTag) {
 		this.fragment = fragment;
@@ -169,9 +181,22 @@
 		return dao;
 	}
 	
+	/**
+	 * Sends the delete request for one message. Only the message list hears about the result.
+	 */
+	public void sendDeleteRequest(MessageListBean messageListBean){
+		sendDeleteRequest(messageListBean, null);
+	}
+
+	/**
+	 * Sends the delete request for one message. On success the message is removed from the list
+	 * and, when deleteListener is not null, the listener is told. Without a network connection, or
+	 * when the request does not succeed, the listener is not called.
+	 */
 	@SuppressLint("HandlerLeak")
-	public void sendDeleteRequest(final MessageListBean messageListBean){
-		// Without a network connection the user sees a toast and no request is sent.
+	public void sendDeleteRequest(final MessageListBean messageListBean, final OnMessageDeleteListener deleteListener){
+		// Without a network connection the user sees a toast, no request is sent and the listener
+		// is not called.
 		if(!PhoneUtils.isNetworkOk(fragment.getActivity())){
 			ToastUtils.show(fragment.getActivity(), ResourceUtils.getString(R.string.common_network_wrong));
 			return ;
@@ -193,9 +218,13 @@
 				case 3:
 					((SimpleActivity)fragment.getActivity()).loadDialog.loadDialogDismiss();
 					((MessageBFragment)fragment).getAdapter().notifyDataSetChanged(messageListBean,true);
+					if (deleteListener != null) {
+						deleteListener.onMessageDeleted(messageListBean);
+					}
 					break;
 
-				// Any other code only closes the dialog and leaves the list unchanged.
+				// Any other code only closes the dialog, leaves the list unchanged and does not call
+				// the listener.
 				default:
 					((SimpleActivity)fragment.getActivity()).loadDialog.loadDialogDismiss();
 					break;
